If the font size screen is saved without moving the slider, the stored scale is not the size the user sees. It is the field's initial 0, or 0.875 when nothing was stored yet. The screen should open on the size in effect and, if saved unchanged, keep it.

The field fontSizeScale is written only in the slider's change callback. When the screen opens, initView works out defaultPos from the stored "fontSizeScale" and hands it to setDefaultPosition, but it never sets fontSizeScale itself. If that call does not fire the callback, which is probably the case, confirming the save dialog without touching the slider puts 0f into Hawk. A user on 1.125 who opens the screen and presses save ends up with a stored 0. On the next visit that falls under the 0.5 check and the slider jumps back to position 0.

The second problem is the default with nothing stored. The slider opens at position 0, which means 0.875. The app probably renders with scale 1.0 when no value is stored, since a missing value stands for the unscaled size. So the slider shows a smaller size than the one on screen, and even if the first issue were fixed, a plain save would shrink all text.

I derive the scale the screen opens with in one place. It is 1.0 when nothing sensible is stored, otherwise the stored value. That scale gives defaultPos, and fontSizeScale is seeded from defaultPos with the same 0.875 + position × 0.125 formula the callback uses. That way both paths produce identical values. I could store the raw Hawk value in fontSizeScale directly, but seeding from the position keeps the saved value snapped to a slider step. I also switch the position calculation from truncation to Math.round on float arithmetic. A stored value just below a step, such as 0.99, then lands on position 1 instead of 0. Exact steps give the same results as before: 1.0 gives 1 and 1.125 gives 2. If setDefaultPosition does fire the callback, it writes the same value again, so the order is harmless.

Examples: with nothing stored, the slider now opens at position 1 and an unchanged save stores 1.0, where today it stores 0f (or 0.875). With 1.125 stored, the slider opens at 2 and an unchanged save keeps 1.125. A test should open the screen, confirm the dialog without moving the slider, and check that Hawk holds the scale the screen opened with.

@@ -34,7 +34,8 @@
     private int defaultPos;
     private boolean isChange;
     /**
-     * Last scale chosen on the slider; this is the value that gets saved.
+     * Last scale chosen on the slider; this is the value that gets saved. It starts at the scale
+     * the slider opens on, so saving without moving the slider keeps the current size.
      */
     private float fontSizeScale;
 
@@ -96,15 +97,16 @@
             }
         });
 
-        float scale = 0f;
-        int defValue = 0;
-        // Without a stored value, Hawk returns 0f and the slider starts at position 0. A stored
-        // 1.125 gives (1.125 - 0.875) / 0.125 = 2.
+        // Without a stored value, Hawk returns 0f and text is shown at the standard size, which
+        // is scale 1.0 at position 1. A stored 1.125 gives (1.125 - 0.875) / 0.125 = 2.
+        float scale = 1.0f;
         if (Hawk.get("fontSizeScale", 0f) > 0.5) {
             scale = Hawk.get("fontSizeScale", 0f);
-            defValue = (int) ((scale - 0.875) / 0.125);
         }
+        int defValue = Math.round((scale - 0.875f) / 0.125f);
         defaultPos = defValue;
+        // Until the slider moves, saving keeps the scale the screen opened with.
+        fontSizeScale = (float) (0.875 + defaultPos * 0.125);
         binding.fsvFontSize.setDefaultPosition(defaultPos);
 
     }
